The notification large icon often comes out empty. When the icon that is found is an XML drawable, such as an adaptive launcher icon under mipmap-anydpi-v26 or a vector or shape drawable, the large-icon loader returns null. The download notification asks for "ic_launcher", which on current devices is usually exactly such an icon, so the notification shows no large icon. The loader should still produce a usable bitmap for these icons. It should keep returning the decoded image unchanged for ordinary PNG resources and image files. The documentation should say what the method returns.

Today `loadLargeIcon` works through a chain to find a resource id. It tries the named drawable, then the named mipmap, then the fixed default large-icon drawable name, then the application icon. It turns the id into a bitmap with `BitmapFactory.decodeResource`. A comment at that call already admits the weakness: BitmapFactory returns null for drawables it cannot decode as a bitmap, such as XML drawables. Nothing handles that case, so a null bitmap leaves the method. The id chain has done its job, but the result is still lost.

This matters for the real caller. The download service calls `loadLargeIconByName(getApplication(), "ic_launcher")`. In a project built for API 26 and later, `ic_launcher` normally resolves first to an adaptive icon in mipmap-anydpi-v26, which is XML. Under the present lines, `getDrawableRes` gives 0 and `getMipmapRes` gives a nonzero id. `decodeResource` on that id then returns null, and the notification has no large icon. The same happens with a vector drawable passed by name, or with the application icon when it is adaptive.

The fix belongs at the point where decoding fails, not earlier in the chain. The lookup order is still right: the icon exists and has been found. Skipping XML resources and falling through to the default name or the application icon would only find another XML icon, or the wrong one. So I keep `decodeResource` as the first attempt, because for PNG and WebP resources it is cheaper and gives exactly today's result. Only when it returns null do I load the resource as a `Drawable` through `context.getResources().getDrawable(resId)` and draw it onto a fresh ARGB_8888 bitmap with a `Canvas`. That new helper method stays private, so nothing public changes. I use the one-argument `getDrawable` because the file targets no particular API level. The newer two-argument form needs API 21, and `Context.getDrawable` also needs API 21. A `@SuppressWarnings("deprecation")` on the helper keeps that quiet.

Size needs some care. Adaptive, bitmap and most vector drawables report an intrinsic width and height, and I use those as the bitmap size so the icon is not stretched. Shape and color drawables report -1. For those I fall back to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. That is the size the system shows a large icon at, and both dimens exist from API 11. Bounds are set to the full bitmap before drawing.

Failures stay where they are now. The helper runs inside the existing try block of `loadLargeIcon`. If `getDrawable` throws `Resources.NotFoundException` or any other `Exception`, the catch prints it and returns `bitmap`. At that point `bitmap` still holds the null from `decodeResource`, which is the same null callers get today. A null drawable returns null explicitly. The file path branch (`useDefaultBitmap`) is not touched: a decoded file bitmap is non-null and skips the resource part entirely, and a null `identify` still throws and yields null.

Two examples. First, `loadLargeIconByName(ctx, "ic_launcher")` where the mipmap is an adaptive XML icon on an API 26 device. Today the mipmap id is found, `decodeResource` returns null, and the method returns null. Afterwards the same id is drawn into a bitmap at the drawable's intrinsic size, and that bitmap is returned. Second, a name that resolves to a plain PNG drawable. `decodeResource` returns a bitmap both today and afterwards, the helper is never reached, and the result is identical.

Besides the decode site and the new helper, I need imports for `Resources`, `Canvas` and `Drawable`. The Javadoc comments on `loadLargeIcon` and `loadLargeIconByName` are currently the same one-liner as `loadSmallIcon`'s. They should say that XML and adaptive icons are rendered and that null still means nothing could be produced, and I keep them in the same short Chinese style. The comment at the decode site becomes false as written, so I reword it to explain the fallback instead. `loadSmallIcon` returns an id, not a bitmap, so it needs nothing.

A test should pin four cases. The first is a resource name bound to an XML shape drawable: the result should be non-null and exactly the system large icon dimensions. The second is a vector drawable with a fixed size: the bitmap should have that intrinsic size. The third is a PNG drawable: the result should match `BitmapFactory.decodeResource` for the same id. The fourth is a null context: the result should still be null.

@@ -8,8 +8,11 @@
 package app.common2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -140,7 +143,7 @@
     }
 
     /**
-     * 通过资源名读取icon
+     * 通过文件或资源名读取大图标，xml或自适应图标会被绘制为bitmap，全部失败时返回null
      */
     public static Bitmap loadLargeIcon(Context context, boolean useDefaultBitmap,
                                        String defaultBitMapName, String identify, String iconResName) {
@@ -173,9 +176,12 @@
                 }
                 stubLong(-4647795216839802239L);
                 if (largeIconId != 0) {
-                    // BitmapFactory returns null for drawables it cannot decode as a bitmap, such
-                    // as XML drawables, so the result can still be null.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    if (bitmap == null) {
+                        // BitmapFactory returns null for drawables it cannot decode as a bitmap,
+                        // such as XML or adaptive icons, so those are drawn onto a canvas instead.
+                        bitmap = drawableToBitmap(context, largeIconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,7 +194,31 @@
     }
 
     /**
-     * 通过资源名读取icon
+     * 将无法直接解码的drawable（如xml或自适应图标）绘制为bitmap，失败时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(Context context, int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape and color drawables have no intrinsic size; use the system large icon size.
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 通过资源名读取大图标，xml或自适应图标会被绘制为bitmap，找不到时返回null
      */
     public static Bitmap loadLargeIconByName(Context context, String iconResName) {
         // Skips the file step and uses only the resource fallbacks.
